The dictionary data for batch import and export can only be fetched for a view that already exists. Without a viewId, both the list view path and the Gantt path return an empty list, even when the caller already knows which model it is working on. A new, unsaved view has no id yet, so its import dialog cannot get the model's dictionary this way. When viewId is missing but an fdAppModelId parameter is given, the dictionary entry for that model should be returned on its own. Requests that carry a viewId should behave exactly as they do today.

Today `getDataList` picks a path based on `viewType`. Each path reads `viewId` and returns straight away if it is null. Otherwise it loads the view and builds a fresh `RequestContext` holding the view's model id and the caller's `dialogType`. It passes that context to `modelingAppListviewModelDictService.getDataList`, and if the result has at least three entries it appends the one at index 2. The list path then appends `listviewModel.getFdDisplay()`. The Gantt path appends `config.getFdDisplay()`, but only when `ModelingGanttUtil.buildGanttConfig` succeeds. For the dictionary, the view is needed for one thing only: to learn the model id. The display config is a second, separate piece.

That coupling is the gap. The dictionary belongs to the model, not to the view. A caller setting up a brand new list or Gantt view has a model id but no view id, and today it gets back an empty list. The fix is a fallback: if `viewId` is null and the request carries `fdAppModelId`, return just the dictionary entry for that model. I use the same parameter name the dict service already reads. Callers of the dict service know it, and the class copies it into the inner context anyway.

Both paths repeat the same block: build the context, call the service, check the size, add index 2. The fallback needs that block a third time. So I pull it into one private helper that takes the model id and the original request, since `dialogType` still has to be forwarded. The helper returns a boolean saying whether it added anything. The list path needs that to skip the display entry when the dictionary is short, exactly as its early `return` does now. The Gantt path needs it to avoid building a config it will not use. A second small helper reads `fdAppModelId`, returns if it is null, and otherwise calls the first one. Both paths call this second helper in place of the bare `return` on a missing `viewId`.

One could add a third `viewType` value for "model only". That would force callers to learn a new type, and it would not fit with `viewType` describing the kind of view being exported. Keying the fallback on a missing `viewId` keeps the branch in `getDataList` untouched. It also means a new list view and a new Gantt view get the same answer, which is right, because in both cases the only thing known is the model.

When `viewId` is present nothing changes in substance. The model id still comes from the loaded view, or from the collection view fallback in the list path. The request's own `fdAppModelId`, if any, is ignored, because the view is the stronger source. `dialogType` is still forwarded. The three-entry rule still applies. In the list path, the stray `RequestContext ctx = new RequestContext();` that sits right after `findByPrimaryKey` goes away, since the helper now builds its own context. The explanatory comment about index 2 and the `[dictionary, display]` shape moves with the code it describes. The Gantt path still returns early when `modelingGantt` is null and still appends the config only when `buildGanttConfig` reports success. So the one-element result on a failed build stays as it is.

Edge cases. Both `viewId` and `fdAppModelId` missing gives an empty list, as today. A `fdAppModelId` whose dictionary has fewer than three entries also gives an empty list, because the helper adds nothing. An unknown `fdAppModelId` behaves however the dict service behaves for it. This class does no lookup of its own there, so I am not adding a new failure mode. The fallback never appends a display entry, so its result always has zero or one element. Callers probably tell the cases apart by length already, because the Gantt path can already return a single element.

Example one. No `viewId`, `fdAppModelId` = "m1", and the dict service returns three strings with "D" at index 2. Today either path returns []. With the fallback, the list path and the Gantt path both return ["D"]. The inner context carries "m1" and whatever `dialogType` the request had.

Example two. `viewId` = "v1" names a saved list view whose display is "X", and the dict service returns "D" at index 2 for its model. Today the result is ["D", "X"]. It stays ["D", "X"], even if the request also carries an `fdAppModelId` pointing at some other model.

The class header comment says the list is empty whenever `viewId` is missing, so it has to change. It should describe the model-only fallback and say the list is empty only when both ids are missing. The helpers get short comments of their own so the boolean contract is clear.

A test should pin down five things: both paths returning the single dictionary entry for a bare `fdAppModelId`; an empty list when neither id is given; the viewId case ignoring the request's `fdAppModelId`; the short-dictionary case adding nothing in every path; and `dialogType` reaching the dict service unchanged in the fallback.

@@ -3,8 +3,10 @@
  * and the view's display configuration. getDataList takes the Gantt path when viewType is "gantt"
  * and the list view path otherwise. Both paths look up the view by viewId and ask
  * ModelingAppListviewModelDictService for the model's dictionary, passing fdAppModelId and
- * dialogType. Then they append the dictionary's third entry and after it the display config. The
- * returned list is empty when viewId is missing, when no Gantt view is found, or when the
+ * dialogType. Then they append the dictionary's third entry and after it the display config. When
+ * viewId is missing but fdAppModelId is given, either path returns only that model's dictionary
+ * entry, so a view that is not saved yet can still get its dictionary. The returned list is empty
+ * when both viewId and fdAppModelId are missing, when no Gantt view is found, or when the
  * dictionary list has fewer than three entries.
  */
 package com.selnotix.kmss.sys.modeling.main.service.spring;
@@ -73,10 +75,10 @@
 	private void getListViewDataList(List<Object> rtnList, RequestContext requestInfo) throws Exception {
 		String viewId = requestInfo.getParameter("viewId");
 		if (StringUtil.isNull(viewId)) {
+			getModelDictDataList(rtnList, requestInfo);
 			return;
 		}
 		ModelingAppListviewBase listviewModel = (ModelingAppListviewBase) modelingAppListviewService.findByPrimaryKey(viewId);
-		RequestContext ctx = new RequestContext();
 		// When no saved list view has this id, the id is looked up as a temporary collection view
 		// and converted to a list view base.
 		if (listviewModel == null) {
@@ -85,35 +87,26 @@
 			ModelingAppCollectionView collection = (ModelingAppCollectionView) modelingAppCollectionService.findByPrimaryKey(viewId,ModelingAppCollectionView.class,true);
 			listviewModel = modelingAppCollectionService.collectionToBase(collection);
 		}
-		ctx.setParameter("fdAppModelId", listviewModel.getFdModel().getFdId());
-		ctx.setParameter("dialogType", requestInfo.getParameter("dialogType"));
-		List<String> dataList = modelingAppListviewModelDictService.getDataList(ctx);
-		// Only index 2 is read, so with fewer than three entries nothing is added; on success the
-		// list is [dictionary, display].
-		if(dataList.size() < 3){
+		// On success the list is [dictionary, display].
+		if (!addModelDict(rtnList, listviewModel.getFdModel().getFdId(), requestInfo)) {
 			return;
 		}
-		rtnList.add(dataList.get(2));//字典数据
 		rtnList.add(listviewModel.getFdDisplay());//视图数据和详细配置
 	}
 	
 	private void getGanttViewDataList(List<Object> rtnList, RequestContext requestInfo) throws Exception {
 		String viewId = requestInfo.getParameter("viewId");
 		if (StringUtil.isNull(viewId)) {
+			getModelDictDataList(rtnList, requestInfo);
 			return;
 		}
 		ModelingGantt modelingGantt = (ModelingGantt)getModelingGanttService().findByPrimaryKey(viewId);
 		if (modelingGantt == null) {
 			return;
 		}
-		RequestContext ctx = new RequestContext();
-		ctx.setParameter("fdAppModelId", modelingGantt.getModelMain().getFdId());
-		ctx.setParameter("dialogType", requestInfo.getParameter("dialogType"));
-		List<String> dataList = modelingAppListviewModelDictService.getDataList(ctx);
-		if(dataList.size() < 3){
+		if (!addModelDict(rtnList, modelingGantt.getModelMain().getFdId(), requestInfo)) {
 			return;
 		}
-		rtnList.add(dataList.get(2));//字典数据
 		GanttConfig config = new GanttConfig();
 		// When the Gantt config cannot be built, the list keeps only the dictionary entry and so
 		// holds one element instead of two.
@@ -123,4 +116,34 @@
 		}
 		rtnList.add(config.getFdDisplay());//视图数据和详细配置
 	}
+	
+	/**
+	 * Used when no viewId is given: appends only the dictionary entry of the model named by the
+	 * fdAppModelId parameter, and leaves rtnList empty when that parameter is missing too.
+	 */
+	private void getModelDictDataList(List<Object> rtnList, RequestContext requestInfo) throws Exception {
+		String fdAppModelId = requestInfo.getParameter("fdAppModelId");
+		if (StringUtil.isNull(fdAppModelId)) {
+			return;
+		}
+		addModelDict(rtnList, fdAppModelId, requestInfo);
+	}
+	
+	/**
+	 * Asks ModelingAppListviewModelDictService for the dictionary of the given model, forwarding
+	 * dialogType, and appends its third entry. Returns false and adds nothing when the dictionary
+	 * list has fewer than three entries.
+	 */
+	private boolean addModelDict(List<Object> rtnList, String fdAppModelId, RequestContext requestInfo) throws Exception {
+		RequestContext ctx = new RequestContext();
+		ctx.setParameter("fdAppModelId", fdAppModelId);
+		ctx.setParameter("dialogType", requestInfo.getParameter("dialogType"));
+		List<String> dataList = modelingAppListviewModelDictService.getDataList(ctx);
+		// Only index 2 is read, so with fewer than three entries nothing is added.
+		if(dataList.size() < 3){
+			return false;
+		}
+		rtnList.add(dataList.get(2));//字典数据
+		return true;
+	}
 }
